A caller that asks for a page of followed users' twitter details while the focus list is still loading gets an answer straight away. On the very first request that answer is always null, so a screen opened early looks empty and cannot tell "still loading" from "nothing there". Let a caller optionally say how long, in milliseconds, it will wait for the list. Its page should then be fetched once loading ends, whether it succeeds or fails, or when that time runs out. Calls that give no waiting time must behave exactly as they do now.

getFocusTwittersDetail decides only on two flags, ifHasLocalInit and ifHasNetInit. If neither is set, it calls init(false), posts block(null) to the main looper and returns. The flags say that a load was started, not that it has ended, so nothing in this class can tell a caller whether an empty answer is final.

The first-use branch is the obvious case, but probably not the most frequent one. The splash screen calls init(true), so ifHasNetInit is normally true before any page is requested. A request that arrives during the network load passes the flag check and goes on to getFocusTwitters with whatever the list holds at that moment. If the list is still empty, I expect that to end in null as well.

The network load can also take a while by design. As long as the server does not report that everything is loaded, requestFocusTwitter schedules itself again after 2000 ms. The error lambda is empty, so a failed request ends the load without a trace. Any waiting mechanism has to know about both of these outcomes.

The caller could retry on null, but it would have to guess when to stop, because null also stands for a real absence of data. Holding every request until the load ends would be simpler inside this class, yet it would delay callers that rely on the quick null today. I therefore make waiting something the caller asks for, with an explicit limit in milliseconds.

A plain yes-or-no switch is not enough, because polling has no upper bound and a held callback might never be answered. With maxWaitMillis, every held request has its own deadline. The deadline also covers a load that dies without reaching either lambda of launchCatching. startWork already accepts a delay, so the deadline can run on the same worker thread as the rest of the state.

The new parameter goes into a second overload instead of becoming a default argument. With a default Long between offset and block, a Kotlin caller that passes its callback as the second argument inside the parentheses would stop compiling. With the Long at the end, trailing lambdas would stop working. Keeping the two-argument function and letting it delegate with 0L avoids both problems and also preserves the signature for Java callers.

To know when loading is over, I count loads in focusLoadCount. init raises the count through startWork before it starts anything. When the call comes from the main thread, the increment is queued ahead of the work that init starts. When getFocusTwittersDetail itself calls init(false) on the worker thread, startWork runs inline, so the count is already 1 when the next condition reads it. A counter suits this better than a boolean, because a local restore and a network load can overlap, and the first one to end should not release requests while the other is still running.

Each load must then end exactly once. In requestFocusTwitter, the finished branch calls finishFocusLoad after the entries, the sort and the save have been handed to startWork, so released requests see the sorted list. The branch that polls again does not end the load, since the next round belongs to the same one. The error lambda does end it, so a waiting caller is not kept until its deadline after a failure.

The local restore has more exits. Without a logged-in user, initLocalFocusTwitter stops before reading the cache, and that has to count as an end. The same holds for null JSON, for an empty parsed list and for a successful restore. The catch branch stays as it is, because it hands over to requestFocusTwitter, which ends the load itself. The early return for a call off the main thread needs nothing either, since init posts the restore to the main looper.

finishFocusLoad lowers the count and, once it reaches 0, copies the waiting blocks, clears the list and runs each block through safeUseBlock, so an exception in one cannot stop the others. The deadline in waitForFocusLoad runs a block only if it can still remove it from focusWaiters. Both paths run on the worker thread, so a request is released either by the end of the load or by its deadline, never by both. The delayed task does keep a reference to the callback until the deadline passes, even when the page was answered earlier, which seems acceptable for waits of a few seconds.

Take a call with offset 0 before any init, for a logged-in user whose cache holds 25 valid entries. Today the main looper receives block(null) at once and the entries arrive too late for that call. With a wait of 3000, the call starts init(false), finds focusLoadCount at 1 and is held. The restore saves the 25 entries, finishFocusLoad brings the count to 0, and the request goes on to getFocusTwitters(0) with the filled list. The same call with a wait of 0 still gets its immediate null.

Now take init(true) with a server that answers "not finished" twice and "finished" on the third request, ignoring network time. The requests go out at about 0, 2000 and 4000 ms. A call made right after init with a wait of 3000 reaches its deadline before the third answer and is resolved against whatever the list holds then, probably nothing, so it gets null. With a wait of 5000 it is released just after 4000 ms and sees the sorted entries. Today both calls would be answered from the list as it stood at the beginning.

A released request goes back through the two-argument function, so its wait is 0 and it cannot be held a second time. The detail request itself starts only at that point, which means maxWaitMillis limits the wait for the list and not the total time until the callback, and the documentation should say so. A request that allows a wait is also held during a reload when the list already has entries. I accept that, because entries are handed over one at a time before the sort, and a page read in between could have the wrong order.

Tests should pin down that the two-argument call before any init still gives null immediately. They should also check that a held call is answered exactly once in each of these cases: a successful restore, no logged-in user, a failed request, and a deadline that passes during polling. Another case should start two overlapping loads and verify that the end of the first releases nothing. The last one should let the load end before the deadline and confirm that the later delayed task does not trigger a second callback.

@@ -4,8 +4,9 @@
  * startWork runs blocks on its looper, network calls go through AppUtils.launchCatching, and
  * callbacks and MmkvCache writes are posted to the main looper. init either asks the server for
  * ids or restores them from the local cache on the main thread. getFocusTwittersDetail calls
- * init(false) itself on first use and answers null that one time, so the first page is empty until
- * loading finishes.
+ * init(false) itself on first use. A call without a waiting time is answered null that one time; a
+ * call with maxWaitMillis is held until the focus list has finished loading or that time has
+ * passed.
  */
 package com.bralatix.pelnovel.utils.twitter
 
@@ -57,8 +58,24 @@
      */
     private val twitterHelperMap = HashMap<String, Int?>()
 
+    /**
+     * Number of focus list loads started by init that have not ended yet. Polling rounds belong to
+     * the load that started them. Only used on the worker thread.
+     */
+    private var focusLoadCount = 0
+
+    /**
+     * Detail requests held until focusLoadCount is back to 0 or their own time limit has passed.
+     * Only used on the worker thread.
+     */
+    private val focusWaiters: MutableList<() -> Unit> = ArrayList()
+
 
     fun init(needReset: Boolean) {
+        // Counted before the load starts; every way a load can end calls finishFocusLoad once.
+        startWork {
+            focusLoadCount++
+        }
         if (needReset) {
             ifHasNetInit = true
             requestFocusTwitter(0L)
@@ -132,13 +149,33 @@
      * 分页返回朋友圈信息
      */
     fun getFocusTwittersDetail(offset: Int, block: (twitter: List<DynamicTrendsBean>?) -> Unit) {
-        startWork {
-            // On the first call before any init, the local restore starts and the caller gets null
-            // right away.
+        getFocusTwittersDetail(offset, 0L, block)
+    }
+
+    /**
+     * 分页返回朋友圈信息，列表加载期间最多等待 maxWaitMillis 毫秒
+     *
+     * The limit covers only the wait for the focus list; the request for the details starts after
+     * it. With 0 or less the call never waits.
+     */
+    fun getFocusTwittersDetail(offset: Int, maxWaitMillis: Long, block: (twitter: List<DynamicTrendsBean>?) -> Unit) {
+        startWork {
+            // On the first call before any init, the local restore starts. A caller that does not
+            // wait gets null right away.
             if (!ifHasLocalInit && !ifHasNetInit) {
                 init(false)
-                getMainHandler()?.post {
-                    block(null)
+                if (maxWaitMillis <= 0L) {
+                    getMainHandler()?.post {
+                        block(null)
+                    }
+                    return@startWork
+                }
+            }
+            // A held request comes back without a waiting time, so it is held only once and is
+            // then answered from whatever the list contains.
+            if (maxWaitMillis > 0L && focusLoadCount > 0) {
+                waitForFocusLoad(maxWaitMillis) {
+                    getFocusTwittersDetail(offset, block)
                 }
                 return@startWork
             }
@@ -281,6 +318,38 @@
         }
     }
 
+    /**
+     * Holds the block until the running loads end, but no longer than maxWaitMillis. Must be
+     * called on the worker thread.
+     */
+    private fun waitForFocusLoad(maxWaitMillis: Long, block: () -> Unit) {
+        focusWaiters.add(block)
+        startWork(maxWaitMillis) {
+            // If the block is no longer in the list, finishFocusLoad has already run it.
+            if (focusWaiters.remove(block)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Marks one load as ended, successful or not, and releases the held requests when no other
+     * load is running.
+     */
+    private fun finishFocusLoad() {
+        startWork {
+            focusLoadCount--
+            if (focusLoadCount > 0) {
+                return@startWork
+            }
+            val waiters = focusWaiters.toList()
+            focusWaiters.clear()
+            waiters.forEach {
+                safeUseBlock(it)
+            }
+        }
+    }
+
     private fun getHandler(): Handler? {
         // Before start(), looper is null, so startWork calls made then are dropped.
         if (looper == null) {
@@ -304,7 +373,7 @@
      */
     private fun requestFocusTwitter(timeUnit: Long) {
         // Polls the server: while finish_load_all_twitter is false, this reschedules itself every
-        // 2000 ms. Failures are ignored by the empty error lambda.
+        // 2000 ms. A failure is not retried; it only ends the load.
         startWork(timeUnit) {
             AppUtils.launchCatching({
                 val result = ApiClient.api.getFocusedTwitterIds().execute() as AllTwitterFocus?
@@ -319,11 +388,13 @@
                     //排序
                     sortTwitterList()
                     saveTwitterDataToLocal()
+                    finishFocusLoad()
                 } else {
                     //尚未全部加载完成，2秒后重新请求
                     requestFocusTwitter(2000L)
                 }
             }, {
+                finishFocusLoad()
             })
         }
     }
@@ -404,6 +475,7 @@
             return
         }
         if (!UserSession.isLoggedIn()) {
+            finishFocusLoad()
             return
         }
         val twitterListJson = MmkvCache.instance.getString("sp_twitter_focus" + UserSession.getUserUid()) ?: ""
@@ -421,19 +493,22 @@
     private fun initLocalFocusTwitter(twitterListJson: String?) {
         startWork {
             if (twitterListJson == null) {
+                finishFocusLoad()
                 return@startWork
             }
             try {
-                // A parse failure falls back to the server request. Parsed entries go through
-                // saveTwitterToMemory, so duplicate ids and entries without a uid are filtered
-                // out, and the cached order is kept without re-sorting.
+                // A parse failure falls back to the server request, which then ends the load.
+                // Parsed entries go through saveTwitterToMemory, so duplicate ids and entries
+                // without a uid are filtered out, and the cached order is kept without re-sorting.
                 val twittersDetail = JSON.parseArray(twitterListJson, TwitterBean::class.java)
                 if (twittersDetail.isNullOrEmpty()) {
+                    finishFocusLoad()
                     return@startWork
                 }
                 twittersDetail.forEach {
                     saveTwitterToMemory(it)
                 }
+                finishFocusLoad()
             } catch (e: Exception) {
                 requestFocusTwitter(0L)
             }
